The phone verification screen builds the same alert dialog over and over. The title, OK button, custom-alert registration and show-if-not-showing steps appear in the click handler, in both input checks and in every failure branch of the three server replies. The server error handling for -500, -410 and other codes is also copied between the send and confirm replies, with a slightly smaller variant for the profile fetch. These copies make it easy to change one path and miss another. Please consolidate this alert and error handling. Every dialog, its text and its button behaviour must stay exactly as it is today.

Every alert on this screen is built the same way. A CustomAlertDialog is created with the txt_custom_alert_title string, a message, the btn_custom_alert_ok string and a click listener. It is assigned to the shared AlertDialog field and handed to listener.setCustomAlert, and then it is shown if it is not already showing. Only two things differ from one alert to the next: the message and the click listener. Yet the full six- to eight-line block is written out twelve times. It appears twice in the click handler, once in each of checkPhoneInfo and checkAuthNum, three times in asyncResultData, three times in asyncResultData2 and twice in asyncResultDataMe.

On top of that, the server-failure branch of each result method has the same decision. A code of -500 shows the local txt_custom_alert_contents_exception_error2 text and ignores the server message. A code of -410 shows the server message, run through Utils.fromHtml, with an OK listener that dismisses AlertDialog, calls ActivityMyPage.logout and finishes. Any other code shows the converted server message with listener.mOKClickListener. asyncResultData and asyncResultData2 carry identical copies of this ladder. asyncResultDataMe carries the same ladder without the -410 rung, so a -410 there falls into the plain branch.

I want two private helpers. The first, showAlert, takes the message text and the OK listener and performs the create, assign, register and show steps exactly as they are written today. It still assigns the AlertDialog field. That matters because the -410 listener dismisses through the field, not through a local reference, and the field comment documents that behaviour. The second, showServerError, takes the code, the server message and a flag saying whether -410 should log out. It holds the three-way ladder and calls showAlert for each branch.

The flag exists because of the profile-fetch difference. I could give asyncResultDataMe the -410 handling as well, but that would change what a user sees when the profile fetch is rejected, and this task is a pure consolidation. So asyncResultData and asyncResultData2 pass true, and asyncResultDataMe passes false. In the helper the -410 test reads logoutOnExpired && -410 == code. With the flag off, a -410 falls through to the plain server-message alert, which is today's behaviour in the profile path.

I also considered one helper that builds the whole dialog from a string resource id. That does not fit, because several alerts use a runtime string from Utils.fromHtml(message).toString() rather than a resource. Taking a ready String keeps both kinds of caller simple. Callers that use a resource pass getString(...), as the code already does inside the constructor calls.

The reading of code and message stays in each result method, inside its try block. jsonData.getInt("code") and jsonData.getString("message") throw JSONException when a key is absent, and the catch blocks turn that into a -1 network error. If those reads moved into the helper, the helper would have to declare or handle JSONException, and the catch routing would be harder to follow. Reading them in place and passing the values keeps the exception path unchanged.

In asyncResultData the unlocking of spinCountryCode, edtPhoneNumber and btnPhoneAuthRequest happens before the code is read, in the generic else branch. I leave that untouched. Only the part after the two reads becomes a single showServerError call. The comment there, which says failure replies must carry both code and message, stays next to the reads. The per-code comments about -500, -410 and the fromHtml conversion move into the helper, where the corresponding branches now live.

In asyncResultDataMe the existing comment says there is no -410 case here. After the change that is still true in effect, but the reason is now the false argument, so I reword the comment to say that passing false makes -410 fall into the plain server-message alert.

The two click-handler branches build their alert with ActivityPhoneAuth.this as the context. The helper is an instance method of the activity, so its `this` is the same object. The empty-number alert in the request and commit branches therefore shows the same dialog as before. The same holds for checkPhoneInfo and checkAuthNum, which already used `this`.

Here is one example. Suppose the confirm reply has ResponseCode 400 and Data with code -410 and a message containing HTML. Today asyncResultData2 builds a dialog with the converted message and the inline logout listener. Afterwards it reads code -410 and the message, then calls showServerError(-410, message, true). That takes the second branch and calls showAlert with the same converted text and an equivalent listener, which dismisses AlertDialog, logs out and finishes. The same reply to the profile fetch today hits the plain else branch. Afterwards it calls showServerError(-410, message, false), which skips the -410 branch and shows the converted message with listener.mOKClickListener, so the behaviour is the same.

A second example is a send reply with code -500 and any message. In both versions the inputs are unlocked first. The helper's first branch then shows txt_custom_alert_contents_exception_error2 with the plain OK listener, and the server message is ignored as before. A code such as -3 goes to the final branch in both versions.

There are some edge cases. The message passed to Utils.fromHtml is the same value as before, so a null or odd message behaves as it does now. The order of the getString calls for title and button inside the constructor is not observable. Because showAlert still stores each new dialog in AlertDialog before showing it, the "whichever dialog was assigned last" behaviour described on the field is preserved. The isShowing check on a dialog just constructed stays, because I am keeping the original steps verbatim.

The helpers need no new imports. CustomAlertDialog, View, Utils and ActivityMyPage are already imported or in the same package. I will place the two helpers right after checkAuthNum, next to the other validation alerts and before the network methods.

A test should pin down a few things. A -410 from the send or confirm reply must still log out and finish when OK is clicked, while a -410 from the profile fetch must only dismiss. A -500 must show the local text in all three paths. An empty phone field or a three-character code must still show their respective alerts. The existing test that drives onRequestPermissionsResult with the permission granted is unaffected, because the permission and receiver code is not involved.

@@ -170,14 +170,7 @@
                         }
                     } else {
                         //전화번호 체크가 에러일때...
-                        AlertDialog = new CustomAlertDialog(ActivityPhoneAuth.this,
-                                getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_phoenumber_null),
-                                getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
+                        showAlert(getString(R.string.txt_custom_alert_contents_phoenumber_null), listener.mOKClickListener);
                     }
                 }
                 break;
@@ -207,14 +200,7 @@
                         }
                     } else {
                         //전화번호 체크가 에러일때...
-                        AlertDialog = new CustomAlertDialog(ActivityPhoneAuth.this,
-                                getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_phoenumber_null),
-                                getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
+                        showAlert(getString(R.string.txt_custom_alert_contents_phoenumber_null), listener.mOKClickListener);
                     }
                 }
                 break;
@@ -502,14 +488,7 @@
 
         // A null number is treated as length 0, so null and "" both fail.
         if (0 == (null != STR_PhoneNumber ? STR_PhoneNumber.length() : 0)) {
-            AlertDialog = new CustomAlertDialog(this,
-                    getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_phoenumber_null),
-                    getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-            listener.setCustomAlert(AlertDialog);
-
-            if (!AlertDialog.isShowing()) {
-                AlertDialog.show();
-            }
+            showAlert(getString(R.string.txt_custom_alert_contents_phoenumber_null), listener.mOKClickListener);
 
             isCheckInfo = false;
         }
@@ -523,19 +502,53 @@
         // Exactly four characters: "123" and "12345" fail, as does null. Digits are not checked
         // here.
         if (null == STR_AuthNumber || 4 != STR_AuthNumber.length()) {
-            AlertDialog = new CustomAlertDialog(this,
-                    getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_sign_number_size_4),
-                    getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-            listener.setCustomAlert(AlertDialog);
-
-            if (!AlertDialog.isShowing()) {
-                AlertDialog.show();
-            }
+            showAlert(getString(R.string.txt_custom_alert_contents_sign_number_size_4), listener.mOKClickListener);
 
             isCheckInfo = false;
         }
 
         return isCheckInfo;
+    }
+
+    /**
+     * Builds the standard titled alert with a single OK button, stores it in the shared AlertDialog
+     * field so the -410 handler can dismiss it, registers it and shows it.
+     */
+    private void showAlert(String message, View.OnClickListener okClickListener) {
+        AlertDialog = new CustomAlertDialog(this,
+                getString(R.string.txt_custom_alert_title), message,
+                getString(R.string.btn_custom_alert_ok), okClickListener);
+        listener.setCustomAlert(AlertDialog);
+
+        if (!AlertDialog.isShowing()) {
+            AlertDialog.show();
+        }
+    }
+
+    /**
+     * Shows the alert for a failure reply's code and message. With logoutOnExpired false, -410 is
+     * not special and falls into the plain server-message alert.
+     */
+    private void showServerError(int code, String message, boolean logoutOnExpired) {
+        if (-500 == code) {
+            // For -500 the server message is ignored and a fixed local text is shown.
+            showAlert(getString(R.string.txt_custom_alert_contents_exception_error2), listener.mOKClickListener);
+        } else if (logoutOnExpired && -410 == code) {
+            // For -410 the OK button logs out through ActivityMyPage.logout and closes this
+            // screen, instead of the plain dismiss listener.
+            showAlert(Utils.fromHtml(message).toString(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.dismiss();
+
+                    ActivityMyPage.logout(ActivityPhoneAuth.this);
+                    finish();
+                }
+            });
+        } else {
+            // Any other code shows the server message converted to plain text by Utils.fromHtml.
+            showAlert(Utils.fromHtml(message).toString(), listener.mOKClickListener);
+        }
     }
 
     private void ConnectData(String phoneNumber, String CountryType) {
@@ -640,47 +653,7 @@
                     int code = jsonData.getInt("code");
                     String message = jsonData.getString("message");
 
-                    // For -500 the server message is ignored and a fixed local text is shown.
-                    if (-500 == code) {
-                        AlertDialog = new CustomAlertDialog(this,
-                                getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_exception_error2),
-                                getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    } else if (-410 == code) {
-                        // For -410 the OK button logs out through ActivityMyPage.logout and closes
-                        // this screen, instead of the plain dismiss listener.
-                        AlertDialog = new CustomAlertDialog(this,
-                                getString(R.string.txt_custom_alert_title), Utils.fromHtml(message).toString(),
-                                getString(R.string.btn_custom_alert_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AlertDialog.dismiss();
-
-                                ActivityMyPage.logout(ActivityPhoneAuth.this);
-                                finish();
-                            }
-                        });
-                        listener.setCustomAlert(AlertDialog);
-
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    } else {
-                        // Any other code shows the server message converted to plain text by
-                        // Utils.fromHtml.
-                        AlertDialog = new CustomAlertDialog(this,
-                                getString(R.string.txt_custom_alert_title), Utils.fromHtml(message).toString(),
-                                getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    }
+                    showServerError(code, message, true);
                 }
             } catch (JSONException e) {
                 // A malformed reply unlocks the inputs and is reported as network error -1, so
@@ -726,42 +699,7 @@
                     int code = jsonData.getInt("code");
                     String message = jsonData.getString("message");
 
-                    if (-500 == code) {
-                        AlertDialog = new CustomAlertDialog(this,
-                                getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_exception_error2),
-                                getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    } else if (-410 == code) {
-                        AlertDialog = new CustomAlertDialog(this,
-                                getString(R.string.txt_custom_alert_title), Utils.fromHtml(message).toString(),
-                                getString(R.string.btn_custom_alert_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AlertDialog.dismiss();
-
-                                ActivityMyPage.logout(ActivityPhoneAuth.this);
-                                finish();
-                            }
-                        });
-                        listener.setCustomAlert(AlertDialog);
-
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    } else {
-                        AlertDialog = new CustomAlertDialog(this,
-                                getString(R.string.txt_custom_alert_title), Utils.fromHtml(message).toString(),
-                                getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    }
+                    showServerError(code, message, true);
                 }
             } catch (JSONException e) {
                 Log.d("nh", "JSONException : " + e.toString());
@@ -819,30 +757,12 @@
                 } else if (-1 == INT_ResponseCode) {      //네트워크 에러 발생
                     networkMe.setNetworkErrorCode(INT_ResponseCode);
                 } else {
-                    // Unlike the other two result methods there is no -410 case here, so -410
-                    // falls into the plain server-message alert.
+                    // Unlike the other two result methods this passes false, so -410 gets no
+                    // logout and falls into the plain server-message alert.
                     int code = jsonData.getInt("code");
                     String message = jsonData.getString("message");
 
-                    if (-500 == code) {
-                        AlertDialog = new CustomAlertDialog(this,
-                                getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_exception_error2),
-                                getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    } else {
-                        AlertDialog = new CustomAlertDialog(this,
-                                getString(R.string.txt_custom_alert_title), Utils.fromHtml(message).toString(),
-                                getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    }
+                    showServerError(code, message, false);
                 }
             } catch (JSONException e) {
                 Log.d("nh", "JSONException : " + e.toString());
